In horizontal book lists, a cover can end up taller than the shared height set through unifiedMaxItemHeight. Covers are scaled to the full item width, so a tall portrait cover, or a square one when the shared height is small, outgrows its slot.

Lists should be able to opt in to keeping every cover within the shared height. A cover that is too tall should shrink with its proportions kept, except that portrait covers keep the full width where cover filling is enabled. The image must be requested at the reduced size. Lists that do not opt in, vertical lists and lists without a shared height must look as they do today.

unifiedMaxItemHeight is described as the shared cover container height for the list items, and the header comment says that it affects both the scaling of horizontal portrait covers and the height of the positioning container. The name suggests a maximum, but the cover itself is never compared with it. In the horizontal portrait branch the value is only tested against null, and the scale factor then comes from itemWidth and coverInfo.width alone.

Take an item width of 300, a unified height of 450 and a portrait cover of 200x400. The scale factor is 300 / 200, which is 1.5, so the cover becomes 300 wide and 600 tall. That is 150 more than the shared height. The comment in that branch relies on the container to bound the slot, but a bounded container does not make the cover smaller. Whether the excess is clipped or overlaps something probably depends on the item layout, and neither result shows the whole cover.

Covers that are not portrait have the same gap. They go through setWideCoverParams, which also derives the height from the width only. With an item width of 300 and a unified height of 200, a square 400x400 cover becomes 300x300, which is again too tall. A solution that touches only the portrait branch would therefore leave square covers wrong whenever the shared height is smaller than the item width.

I make this an option instead of a new default. BookListAdapter and CompositionListAdapter both create this helper and call updateView, and their lists should keep their current look until someone chooses otherwise. The option is a public var named limitCoversToUnifiedHeight, false by default, next to unifiedMaxItemHeight. Another constructor parameter would be the obvious alternative, but its position could disturb calls that pass arguments by position or end with the selection lambda. A property avoids that, and it matches how the height it depends on is already supplied.

For the limiting itself I prefer one step after the horizontal sizing branches over a variant of each scaling formula. At that point the layout params already hold the chosen size, whichever branch wrote it, so a single comparison covers portrait, square and wide covers. The new limitCoverHeight returns at once when the height is less than or equal to maxHeight. A cover that exactly matches the shared height is left alone, and a shorter one is never enlarged.

When the cover is too tall, limitCoverHeight computes a factor from maxHeight and coverInfo.height and derives the width from the cover's own dimensions. Using coverInfo here, and not the already truncated layout height, avoids rounding twice. For the 200x400 cover the factor is 450 / 400, which is 1.125, so the result is 225x450 instead of 300x600. For the square 400x400 cover with a unified height of 200 the factor is 0.5, and the result is 200x200 instead of 300x300.

fillCoverImages needs a decision as well, because its purpose is to give portrait covers a fixed height without keeping their aspect ratio. If the limit ignored it, a list configured for filled covers would get narrow portrait covers with space beside them. So with fillCoverImages on, a portrait cover keeps its width and only its height is reduced, which makes the first example 300x450. The image view then probably crops the picture, as filled covers require. Square and wide covers still shrink proportionally, since the flag concerns portrait covers only.

The order relative to the image request matters. itemWidth and itemHeight are read back from the layout params at the end of the horizontal branch, so the limit has to run just before that. The loader is then asked for the reduced size without further work, and the view and the requested image agree. The comment there should mention the limit, because the branch is no longer the only thing that determines those values. The portrait comment needs a similar correction, since full item width is not always the final width any more.

Two cases stay outside the option on purpose. Without a unified height there is nothing to limit against, so the flag has no effect while unifiedMaxItemHeight is null. Vertical lists do not use a unified container height, as the comment below the property says, so the step lives only in the horizontal branch. I state both in the property's KDoc, because otherwise someone could set the flag and wonder why nothing changes. Both values are read on each bind, so setting them later affects only items bound afterwards.

A test should pin down the layout params and the size passed to loadCover for the 200x400 cover: 300x600 with the option off, 225x450 with it on, and 300x450 with fillCoverImages also on. It should include the square cover, a cover whose scaled height equals the unified height exactly, and a null unified height, where the option must make no difference. Binding a limited cover and then a short one to the same view is also worth checking, so that a narrowed width does not carry over to the next item.

@@ -5,7 +5,8 @@
  * overlay, progress badge and rating to other helpers. Resource sizes and flags are read once in
  * the constructor, while data sources are read through get() on every update. unifiedMaxItemHeight
  * is mutable state set from outside, and it changes both how horizontal portrait covers are scaled
- * and how tall the positioning container is.
+ * and how tall the positioning container is. limitCoversToUnifiedHeight is set from outside too, and
+ * it keeps horizontal covers from growing taller than unifiedMaxItemHeight.
  */
 package fi.selbenix.booklibraryui
 
@@ -62,6 +63,16 @@
     var unifiedMaxItemHeight : Int? = null
 
     /**
+     * When true, covers in horizontal lists are never taller than unifiedMaxItemHeight. A cover
+     * that would be taller is narrowed to keep its aspect ratio, except that portrait covers keep
+     * the full item width when fillCoverImages is set.
+     *
+     * Has no effect in vertical lists or while unifiedMaxItemHeight is null. Like
+     * unifiedMaxItemHeight, it is read on every update, so set it before the items are bound.
+     */
+    var limitCoversToUnifiedHeight: Boolean = false
+
+    /**
      * Vertical lists never use a unified container height, whatever the resource flag says.
      */
     private val useUnifiedCoverContainerHeight = if (itemWidthCalculator.listType == BookListAdapter.ListType.HORIZONTAL) {
@@ -104,6 +115,29 @@
         val scaleFactor = width.toFloat() / coverInfo.width
         layoutParams.width = width
         layoutParams.height = (coverInfo.height * scaleFactor).toInt()
+    }
+
+    /**
+     * Reduces an already sized cover to maxHeight if it is taller, e.g. maxHeight 450 and a
+     * 200x400 cover sized to 300x600 gives factor 1.125 and size 225x450. Covers that already fit
+     * are left as they are.
+     */
+    private fun limitCoverHeight(
+        maxHeight: Int,
+        coverInfo: CoverInfo,
+        layoutParams: ViewGroup.LayoutParams
+    ) {
+        if (layoutParams.height <= maxHeight) {
+            return
+        }
+
+        // Filled portrait covers give up their aspect ratio instead of their width.
+        val keepWidth = fillCoverImages && coverInfo.height > coverInfo.width
+        if (!keepWidth) {
+            val scaleFactor = maxHeight.toFloat() / coverInfo.height
+            layoutParams.width = (coverInfo.width * scaleFactor).toInt()
+        }
+        layoutParams.height = maxHeight
     }
 
     fun updateView(
@@ -151,7 +185,8 @@
             else -> {
                 if (coverInfo.height > coverInfo.width) {
                     // Once a unified height is known, portrait covers are scaled to the full item
-                    // width like wide ones, and the container height below bounds the slot.
+                    // width like wide ones, and the container height below bounds the slot. The
+                    // cover itself is bounded only by the optional height limit after this branch.
                     if (unifiedMaxItemHeight != null) {
                         val scaleFactor = itemWidth.toFloat() / coverInfo.width
                         bookListItemCoverLayoutParams.width = itemWidth
@@ -171,8 +206,16 @@
                     setWideCoverParams(itemWidth, coverInfo, bookListItemCoverLayoutParams)
                 }
 
+                // Runs after either branch, because square and wide covers can also end up taller
+                // than the unified height.
+                if (limitCoversToUnifiedHeight) {
+                    unifiedMaxItemHeight?.let { maxHeight ->
+                        limitCoverHeight(maxHeight, coverInfo, bookListItemCoverLayoutParams)
+                    }
+                }
+
                 // Both dimensions are read back from the layout params so loadCover uses whatever
-                // the chosen branch set.
+                // the chosen branch and the height limit set.
                 itemWidth = bookListItemCoverLayoutParams.width
                 itemHeight = bookListItemCoverLayoutParams.height
             }
